The ads list that the other screens read is filled on the background download task. It is cleared and then grown one line at a time while the main thread may be reading it. A screen that checks the list's size and then fetches an entry by index can therefore see an empty or half-built list, and can even fail with an index error during the window right after launch. The ads should only become visible to the rest of the app once the whole file has been read, and that should happen on the main thread.

Today `DoAsync.doInBackground` calls `getWebFile`, which calls `readAds`, and `readAds` works directly on the shared static `mAdsList`. It calls `mAdsList.clear()` first and then `addAds(data)` for every line after the first. `addAds` does `mAdsList.add(strSite)`. All of that runs on the AsyncTask worker thread. `getWebFile` then reads `mAdsList.size()` for its log line and for its decision to delete the local file.

The readers are elsewhere in the program. Other screens run code such as `if (MainActivity.mAdsList.size() > 1)` followed by `MainActivity.mAdsList.get(1)`, or `size() > iIndex` followed by `get(iIndex)`. Those screens are activities, so those reads probably run on the main thread. `ArrayList` gives no guarantees when one thread mutates it while another reads it. Even without the visibility problem, the check-then-get pair is not atomic against a concurrent `clear()`. So a reader can pass the size check while the list still holds its old entries, and then hit an empty list after the worker clears it. That is an `IndexOutOfBoundsException` caused purely by timing. It can also happen the other way round: a reader sees a list that holds the first entry but not the second.

Take an ads file with the lines "header", "a", "b". Under the present code the worker moves the shared list through the states [old entries], [], [a], [a, b]. If ImageCategory runs `mAdsList.size() > 0` while the list is [a] and then asks for an `iIndex` of 1, the get fails. Under the new code the worker builds [a, b] in a list of its own. The main thread only ever sees [old entries] or [a, b], because the swap happens in `onPostExecute`, which runs on the main thread just as the readers do.

The plan is to make the parsing side purely local. `readAds` creates its own `ArrayList<String>`, fills it and returns it. `addAds` takes that list as a parameter instead of writing to the static field. `getWebFile` keeps a local `lstAds`, returns it, and uses its size for the log and for the delete check. `doInBackground` returns that list as the task result. `onPostExecute` then does `mAdsList.clear()` followed by `mAdsList.addAll(...)`. Both calls happen on the main thread, so no reader on that thread can see a state between them.

I keep the same `mAdsList` object instead of assigning a new list to the field. Its identity then does not change, any code that holds on to the reference keeps working, and every use still compiles and gets an `ArrayList<String>` with the same meaning. Assigning a fresh list would also work for readers that always go through `MainActivity.mAdsList`. But clear plus addAll on the main thread is just as safe and changes less.

I also considered synchronizing on `mAdsList` in `readAds` and `addAds`. That does not help, because the readers do not synchronize. Even if they did, their size-then-get pair would still span two separate operations. `Collections.synchronizedList` has the same flaw. Moving all mutation onto the thread that does the reading is the only way that needs no change to the callers.

There is one behaviour I want to keep exactly. At present, if no file exists at `strAdsPath`, `readAds` is never called and `mAdsList` is left as it was, which matters because the list is static and can outlive an activity instance. To keep that, `getWebFile` returns null when it did not read anything, and `onPostExecute` only replaces the contents when the result is not null. When the file exists but reading stops with an `IOException`, the old code had already cleared the list and left in it whatever lines were read so far. The new `readAds` returns its partial local list in that case, so the published result is the same set of entries. The comment in the `finally` block about leaving the already-added entries stays true.

The delete rule also needs care. The old test was `mAdsList.size() == 0`. When no file was read, that test looked at whatever stale entries the static list held. In that case there is no file to delete anyway, so testing `lstAds == null || lstAds.size() == 0` gives the same effect: delete when nothing usable was read, which makes the next launch download again. When a file was read, the old check looked at the freshly filled list, and the new check looks at the same contents in the local list.

`getWebFile` is public, and its return type changes from void to `ArrayList<String>`. Any call that ignores the result still compiles. `DoAsync` is probably its only caller, but that still has to be checked. The behavioural difference matters: a caller that relied on `getWebFile` filling `mAdsList` as a side effect would now have to publish the returned list itself. I document that on the method.

The task is a raw `AsyncTask`, so the result travels as `Object`. `onPostExecute` needs an unchecked cast to `ArrayList<String>`, which I annotate with `@SuppressWarnings("unchecked")`. `doInBackground` only ever returns the value from `getWebFile`, so the cast is safe. The remaining overrides on the task stay as they are.

Several comments become false and need updating. The field comment on `mAdsList` says it is filled by `readAds` on the background thread and cleared before every read. The comment in `readAds` says clearing first prevents accumulation. The comment in `doInBackground` says `mAdsList` is filled off the main thread, that the task returns null, and that the other overrides only call the superclass. All of these need rewording to describe the local list and the swap on the main thread. The log line in `getWebFile` that printed `mAdsList.size()` now prints the count of the local list.

A test should pin down three things. First, with an ads file of "header", "a", "b", `getWebFile` returns [a, b] and, until `onPostExecute` runs, leaves `mAdsList` unchanged. Second, after `onPostExecute` with that result, `mAdsList` is the same object as before and holds exactly [a, b]. Third, when no file exists, `getWebFile` returns null, deletes nothing that exists, and `onPostExecute` leaves the previous entries in place. A header-only file should return an empty list, cause the local file to be deleted, and empty `mAdsList` once the result is published.

@@ -52,8 +52,9 @@
 public class MainActivity extends TabActivity {
 
 	/**
-	 * Shared list filled by readAds on the background thread; each entry is one line of the
-	 * downloaded ads file after its first line, and it is cleared before every read.
+	 * Shared list read by the other screens on the main thread; each entry is one line of the
+	 * downloaded ads file after its first line. Its contents are replaced in one step in
+	 * DoAsync.onPostExecute, on the main thread, only after the whole file has been read.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	/**
@@ -422,8 +423,10 @@
 	 * Load adv from internet
 	 * @param strURL(strAdsURL)
 	 * @param strDestFile(strAdsPath)
-	 */
-	public void getWebFile(String strURL, String strDestFile){
+	 * @return the ads read from the file, or null when no file was there to read; mAdsList itself
+	 * is not touched here, so the caller publishes the result on the main thread
+	 */
+	public ArrayList<String> getWebFile(String strURL, String strDestFile){
 
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
@@ -436,25 +439,28 @@
 			dload.run();
 		}
 		// When called from DoAsync, strDestFile and strAdsPath are the same path.
+		ArrayList<String> lstAds = null;
 		if(FileUtil.fileExist(strAdsPath)){
 			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-			readAds(strDestFile);
-		}
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+			lstAds = readAds(strDestFile);
+		}
+		Log.v("SplashActivity", "ads count = " + (lstAds == null ? 0 : lstAds.size()));
 
 		// An empty list deletes the local file, so the next launch downloads it again.
-		if(mAdsList.size() == 0){
+		if(lstAds == null || lstAds.size() == 0){
 			FileUtil.delFile(strDestFile);
 		}
+		return lstAds;
 	}
 
 	//read ads list, skipping the first line
-	private void readAds(String strConfigPath) {
+	private ArrayList<String> readAds(String strConfigPath) {
+		// Entries go into a fresh local list, so nothing the main thread reads changes while the
+		// file is parsed.
+		ArrayList<String> lstAds = new ArrayList<String>();
 	    try {
 	    	String encoding = "utf-8";
 	    	StringBuffer sb = new StringBuffer("");
-	    	// Clearing first keeps repeated reads from accumulating entries.
-	    	mAdsList.clear();
 
 	    	FileInputStream fs = new FileInputStream(strConfigPath);
 	    	InputStreamReader isr;
@@ -474,7 +480,7 @@
 	        	// list [a, b].
 	        	while ((data = br.readLine()) != null) {
 	        		if(iCount > 0)
-	        			addAds(data);
+	        			addAds(lstAds, data);
 	        		iCount ++;
 	        	}
 	        } finally {
@@ -485,11 +491,12 @@
 	        }
 	    } catch (IOException e) {
 	    }
-	}
-
-	private void addAds(String strSite)
+	    return lstAds;
+	}
+
+	private void addAds(ArrayList<String> lstAds, String strSite)
 	{
-		mAdsList.add(strSite);
+		lstAds.add(strSite);
 		// The "A" markers on both sides make leading or trailing spaces in an entry visible in the
 		// log.
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
@@ -508,16 +515,21 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			// Runs on the worker thread, so mAdsList is filled off the main thread; the task
-			// returns null and the remaining overrides only call the superclass.
-			getWebFile(strAdsURL, strAdsPath);   //get ads list
-
-			return null;
+			// Runs on the worker thread and only builds a private list; mAdsList is left alone
+			// here and replaced in onPostExecute on the main thread.
+			return getWebFile(strAdsURL, strAdsPath);   //get ads list
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A null result means no ads file was read, so the current entries stay as they are;
+			// otherwise the contents are swapped on the main thread, where the screens read them.
+			if (result != null) {
+				mAdsList.clear();
+				mAdsList.addAll((ArrayList<String>) result);
+			}
 		}
 
 		@Override
